Several checks in the settings tests can pass without proving what they claim. The Wi-Fi switch test scans every broadcast the application has ever sent, so broadcasts from Home's startup would satisfy it even if the switches sent none. It also never confirms the switches started off. The second update download waits for a "下载成功" toast that Home's earlier download may already have shown. The dialog test never confirms the download dialog was open before the screen went away. Each of these should prove the behaviour it names.

The settings tests are meant to catch regressions in the settings screen. In a few spots, though, the condition they wait on or assert can already be true from earlier work in the same test. Then the test stays green while the behaviour it names is broken. I want to close those gaps without loosening any existing check.

The first spot is the Wi-Fi switches in settingsAreKeptAndUsed. Today the test clicks switchWifiAuto and switchWifiImg and checks that SettingManager reports both as true. It then builds a list from shadowOf(app).getBroadcastIntents() and asserts that "com.people.wifiautodl_news" and "com.people.wifiautodl_listen" are in it. That list holds every broadcast sent through the application since the test began, and HomeActivity was set up before the settings screen opened. If Home, or the settings screen's own setup, sends both actions, the assertion passes even if the clicks send nothing. The fix is to record how many broadcasts exist just before the first click and look only at the ones after that index, using a subList of the same list.

The comment above the clicks also says the asserts expect both switches to be off first, but nothing checks that. If a stored value left them on, the clicks would turn them off and the later asserts would fail for a misleading reason. I add two assertFalse calls on the same SettingManager getters before the clicks, so that expectation is stated as a check and not only as a comment.

Take an example. Suppose Home sends "com.people.wifiautodl_news" and "com.people.wifiautodl_listen" at startup and the switch clicks send nothing. Today the gathered actions include them from Home's broadcasts, so the test passes. With the index taken before the clicks, the slice is empty and the test fails.

The second spot is theOfferedUpdateIsDownloadedAndHandedToTheInstaller. Both routes download the same file, probably through the same PeopleUpdateManager code, and the final wait checks that the latest toast is "下载成功". If Home's download already left that toast, the last wait is satisfied before the settings download finishes. The existing comment also says the toast may come after the installer intent. So Home's toast might even arrive late, in the middle of the settings route.

To keep the two downloads apart, I first wait for Home's "下载成功" after its installer intent. That also pins down that the Home route reports success. Then I record ShadowToast.shownToastCount(). The final wait requires both a higher count and the success text, so only a toast shown after Home's can satisfy it. ShadowToast.reset() might look simpler, but it does not guard against a late toast from Home. It also throws away history that a counter keeps. I rely on Home's route toasting the same way the settings route does, which is probably true since both go through the same manager, but it still has to be checked.

The third spot is leavingWhileTheUpdateDownloadsClosesItsDialog. The test takes the latest dialog right after the click as the check dialog. It then waits until the latest dialog is a different one and asserts that dialog is not showing after destroy. If no dialog existed at the click, checking would be null and any dialog would pass for the download's. And if the download dialog had already closed by itself, for example because the download finished quickly, assertFalse(download.isShowing()) would hold without the destroy doing anything. So I assert that checking is not null, which needs a new static import of assertNotNull. I also assert that download is showing just before pause, stop and destroy. Only then does the final assertFalse show that leaving the screen closes it.

None of these touch the app's behaviour. Every existing assertion stays as strict as it was, and the broadcast check keeps its combined condition. The comments next to the broadcast loop and the toast wait need rewording so they describe the narrower scope.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,22 @@
 		SettingActivity setting = controller.get();
 		assertEquals("0.29MB", text(setting, R.id.cache_size));
 
-		// The asserts expect both switches to be off before these clicks, so each click turns one
-		// on.
+		// Both switches must be off before these clicks, so each click turns one on; checking it
+		// keeps the asserts after the clicks from resting on a stored value.
+		assertFalse(SettingManager.getWifiAutoDownload(app));
+		assertFalse(SettingManager.getWifiDownloadImage(app));
+		// Broadcasts sent before the clicks, by Home or by the settings screen's setup, must not
+		// count.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		setting.findViewById(R.id.switchWifiAuto).performClick();
 		setting.findViewById(R.id.switchWifiImg).performClick();
 		assertTrue(SettingManager.getWifiAutoDownload(app));
 		assertTrue(SettingManager.getWifiDownloadImage(app));
 		List<String> broadcasts = new ArrayList<String>();
-		// Gathers the actions of every broadcast sent through the application so far, in order.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+		// Gathers the actions of the broadcasts sent through the application since the clicks, in
+		// order.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(sentBefore, sent.size()))
 		{
 			broadcasts.add(i.getAction());
 		}
@@ -171,6 +179,10 @@
 		offer.findViewById(R.id.update).performClick();
 		AppTestSupport.waitUntil("the installer", () -> shadowOf(home).peekNextStartedActivity() != null);
 		assertInstalls(shadowOf(home).getNextStartedActivity(), apk);
+		// Home's download ends with the same toast the settings route waits for below, so that
+		// route has to see a toast shown after this one.
+		AppTestSupport.waitUntil("Home's download done", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// Deleting the file makes the settings route download it again, so assertInstalls' exists
 		// check proves a second download.
@@ -179,8 +191,10 @@
 		setting.findViewById(R.id.update).performClick();
 		AppTestSupport.waitUntil("the installer", () -> shadowOf(setting).peekNextStartedActivity() != null);
 		assertInstalls(shadowOf(setting).getNextStartedActivity(), apk);
-		// The toast may come after the installer intent, hence a separate wait.
-		AppTestSupport.waitUntil("the download done", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast may come after the installer intent, hence a separate wait; only a toast shown
+		// after Home's one counts.
+		AppTestSupport.waitUntil("the download done", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -202,8 +216,12 @@
 		// The first dialog is the update check; the download's dialog is whichever one replaces
 		// it.
 		Dialog checking = ShadowDialog.getLatestDialog();
+		// Without a check dialog, any dialog at all would pass for the download's one below.
+		assertNotNull(checking);
 		AppTestSupport.waitUntil("the download's dialog", () -> ShadowDialog.getLatestDialog() != checking);
 		Dialog download = ShadowDialog.getLatestDialog();
+		// Only a dialog still open before leaving shows that leaving is what closes it.
+		assertTrue(download.isShowing());
 		settings.pause().stop().destroy();
 		assertFalse(download.isShowing());
 	}
